Formatting a template gets slow, and can overflow the stack, as the number of escapes and keys grows. Each substitution works out its position by walking back through everything before it, so long templates cost quadratic time and deep recursion. Separately, a NUL character anywhere in the template silently ends parsing. Any keys after it are never recognised, `put` rejects them, and `format` leaves them in the output untouched. Formatting should run in a single forward pass at any template size, and a NUL should be ordinary text. Output for existing templates, including spans, stays the same.

The formatter parses its template into a singly linked chain of literal, key and escaped-brace nodes. At format time it copies the template into a SpannableStringBuilder and lets each node rewrite its own slice in place. To know where that slice sits in the builder, a node calls offset(). That method returns prev.offset() + prev.measure(), recursing all the way to the head. So the k-th node, if it is a key or an escaped brace, does k levels of recursion every time it is applied.

A template with many escapes or keys pays this quadratically across one format() call. Because the recursion depth equals the node's position, a long enough template, such as a long help text with lots of {{ escapes, ends in a StackOverflowError.

The recursion also forces an awkward piece of state. A KeyNode can only report its length after apply has stored the looked-up value in a field, which its own comment admits: "Valid only after apply has stored the value". The nodes therefore carry leftovers from the last format between calls. The whole design rests on the fact that a later node is measured only after the earlier ones were applied.

The cleaner model is to give every node its source range in the template, start and end, fixed at parse time. The format loop then carries a single running shift: how far the replacements made so far have moved the rest of the template text. A node's current position in the builder is simply start + shift. Applying it means replacing start + shift .. end + shift with its output and handing back the new shift. That is the old shift plus the output length minus the source length (end - start). Nothing looks backwards, and nothing is stored on the nodes between calls. prev, measure() and offset() all disappear, and the constructor only links the previous node forward.

I considered rebuilding the output by appending pieces into a fresh builder, which would also avoid offsets. It changes span behaviour, though. Today a span in a styled resource that covers a key survives the in-place replace on the copied template. Appending sub-ranges would cut such spans at node boundaries. Keeping the copy-and-replace strategy and only changing how positions are found leaves the styling result exactly as it is.

The ranges come straight from the parser's cursor. parseKey notes the cursor before skipping the opening brace, and after it skips the closing brace the cursor is the end. parseBrace does the same around its two advances. parseLiteral already keeps an anchor, so it passes anchor and cursor instead of their difference. For a key the range length equals key.length() + 2, which is what the old code computed by hand. The {name} example in the comment still holds.

The second weakness lives in the same parsing state. End of input is signalled by current == 0, and advance sets current to 0 past the end. A real NUL character in the template is indistinguishable from the end. Take "a\0{name}". parseLiteral stops at the NUL with a literal of length 1, and parseNext then sees current == 0 and returns null. The key set stays empty, so put("name", "Al") throws "Invalid key: name". If nobody calls put, format() returns the copied template unchanged, "{name}" and all. The constructor's doc comment describes this truncation as if it were intended, but it quietly drops part of the template from parsing while keeping it in the output.

Since I am making positions explicit anyway, I detect the end by position. A small atEnd() helper checks cursor >= template.length(). parseNext stops on it, and parseLiteral breaks on atEnd() or '{' rather than on current == 0. A NUL then stays inside the literal like any other character.

With that, "a\0{name}" parses into a literal covering 0..2 and a key covering 2..8. put("name", "Al") succeeds, and format() gives "a\0Al".

The rest of the parser keeps behaving as before. peekNext still returns 0 past the end, so "end {" still fails with "Unexpected character '\0'; expected key." A NUL right after a '{' gives that same message, as it does now. Inside parseKey, the loop accepts only a to z and _. At the end current is still 0, which is not '}', so "{name" still throws "Missing closing brace: }". A NUL inside a key name is rejected the same way. I leave advance untouched, since current being 0 at the end is still harmless there. All error texts stay as they are.

To check the arithmetic, I trace "Hi {name}!" with name "Al". The literal covers 0..3 and returns shift 0. The key covers 3..9, replaces 3..9 with "Al", and returns 0 + 2 - 6 = -4. The final literal starts at 9 in the template and therefore sits at 5 in the builder, just as the existing comment says.

The longer example callers rely on is "Hi {name}, {{ {count} seats}" with name "Aung" and count 3. The nodes are literal 0..3, key 3..9, literal 9..11, brace 11..13, literal 13..14, key 14..21 and literal 21..28. The name key moves the shift to -2. The brace replaces 9..11 with "{" and moves it to -3. The count key replaces 11..18 with "3" and ends at -9. The result is "Hi Aung, { 3 seats}".

Putting "Su" afterwards clears cached. The next format starts from a fresh copy with shift 0, so "Hi Su, { 3 seats}" follows. The nodes no longer hold a stale value to get wrong.

The edge cases are simple. An empty template is atEnd immediately, so head stays null and format returns an empty builder. A template of only escapes, like "{{{{", gives two brace nodes at 0..2 and 2..4, with shifts -1 and -2 and output "{{". The format loop's comment explaining the old length-after-apply dependency has to be rewritten to describe the shift. The constructor's comment about NUL has to say the opposite of what it says now.

Tests should cover a few things. The NUL template "a\0{name}" should accept put("name", ...) and substitute correctly. A template with several thousand "{{" escapes should format without a StackOverflowError and yield the same number of braces. Repeated format calls with changed values should still give fresh results. The existing expected strings and error messages must all stay green unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Parses the whole template up front into a linked list of literal, key and {{ nodes,
-     * collecting the key names as it goes. Syntax errors throw IllegalArgumentException here. Char
-     * 0 marks the end, so a NUL character in the template stops parsing at that point.
+     * collecting the key names as it goes. Syntax errors throw IllegalArgumentException here. The
+     * end of the template is found by position, so a NUL character is ordinary literal text.
      */
     private TemplateFormatter(CharSequence template) {
         char head = template.length() > 0 ? template.charAt(0) : (char) 0;
@@ -145,12 +145,15 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(template);
             Node next = head;
-            // Nodes must be applied head to tail. Each offset sums the lengths of the earlier
-            // nodes after their replacement, and a KeyNode knows its length only once applied.
-            // Example: "Hi {name}!" with name "Al": the literal is 3 chars, the key replaces 3..9
-            // with "Al", and "!" then sits at 5.
+            // Nodes must be applied head to tail. Each node knows where its source text sits in
+            // the template, and the shift carries how far the earlier replacements have moved
+            // the rest of the text, so no node looks back at the ones before it.
+            // Example: "Hi {name}!" with name "Al": the literal covers 0..3 and leaves the shift
+            // at 0, the key replaces 3..9 with "Al" and moves the shift to -4, and "!" then sits
+            // at 9 - 4 = 5.
+            int shift = 0;
             while (next != null) {
-                next.apply(builder, values);
+                shift = next.apply(builder, values, shift);
                 next = next.next;
             }
             // The same builder object is returned until a value changes.
@@ -165,7 +168,7 @@
     }
 
     private Node parseNext(Node prev) {
-        if (current == 0) {
+        if (atEnd()) {
             return null;
         }
 
@@ -191,6 +194,7 @@
     }
 
     private KeyNode parseKey(Node prev) {
+        int start = cursor;
         StringBuilder key = new StringBuilder();
         advance(); // Skip opening brace.
         // Keys take a to z and _. Any other character before } throws "Missing closing brace".
@@ -207,25 +211,32 @@
         }
         String theKey = key.toString();
         keys.add(theKey);
-        return new KeyNode(prev, theKey);
+        return new KeyNode(prev, theKey, start, cursor);
     }
 
     private LiteralNode parseLiteral(Node prev) {
         int anchor = cursor;
         while (true) {
-            // A literal runs to the next { or to the end, so a lone } stays literal text.
-            if (current == '{' || current == 0) {
+            // A literal runs to the next { or to the end of the template, so a lone } and a NUL
+            // character both stay literal text.
+            if (atEnd() || current == '{') {
                 break;
             }
             advance();
         }
-        return new LiteralNode(prev, cursor - anchor);
+        return new LiteralNode(prev, anchor, cursor);
     }
 
     private BraceNode parseBrace(Node prev) {
+        int start = cursor;
         advance(); // Skip first opening brace.
         advance(); // Skip second opening brace.
-        return new BraceNode(prev);
+        return new BraceNode(prev, start, cursor);
+    }
+
+    private boolean atEnd() {
+        // The end is a position, not a character, so a NUL inside the template is not the end.
+        return cursor >= template.length();
     }
 
     private char peekNext() {
@@ -241,44 +252,41 @@
     // Base class for parsed template components.
     private static abstract class Node {
 
-        private final Node prev;
+        // Range of this node's source text in the template, start inclusive, end exclusive.
+        final int start;
+        final int end;
 
         private Node next;
 
-        protected Node(Node p) {
-            prev = p;
+        protected Node(Node prev, int start, int end) {
+            this.start = start;
+            this.end = end;
             if (prev != null) {
                 prev.next = this;
             }
         }
 
-        abstract int measure();
-
-        abstract void apply(SpannableStringBuilder b, Map<String, CharSequence> v);
-
-        final int offset() {
-            // Recurses back to the head, so the cost grows with the node's position in the list.
-            return prev == null ? 0 : prev.offset() + prev.measure();
-        }
+        /**
+         * Writes this node's output into the builder. The builder still holds the template text
+         * from this node's start onward, moved by shift chars through the earlier replacements.
+         *
+         * @return the shift to use for the next node.
+         */
+        abstract int apply(SpannableStringBuilder b, Map<String, CharSequence> v, int shift);
     }
 
     // Template component for an escaped open brace {{.
     private static class BraceNode extends Node {
 
-        BraceNode(Node prev) {
-            super(prev);
+        BraceNode(Node prev, int start, int end) {
+            super(prev, start, end);
         }
 
         @Override
-        int measure() {
+        int apply(SpannableStringBuilder sb, Map<String, CharSequence> values, int shift) {
             // {{ in the template becomes a single { in the output.
-            return 1;
-        }
-
-        @Override
-        void apply(SpannableStringBuilder sb, Map<String, CharSequence> values) {
-            int offset = offset();
-            sb.replace(offset, offset + 2, "{");
+            sb.replace(start + shift, end + shift, "{");
+            return shift + 1 - (end - start);
         }
     }
 
@@ -286,50 +294,36 @@
     private static class KeyNode extends Node {
 
         private final String key;
-        private CharSequence value;
-
-        KeyNode(Node prev, String string) {
-            super(prev);
+
+        KeyNode(Node prev, String string, int start, int end) {
+            super(prev, start, end);
             key = string;
         }
 
         @Override
-        int measure() {
-            // Valid only after apply has stored the value.
-            return value.length();
-        }
-
-        @Override
-        void apply(SpannableStringBuilder sb, Map<String, CharSequence> values) {
-            value = values.get(key);
-            int offset = offset();
+        int apply(SpannableStringBuilder sb, Map<String, CharSequence> values, int shift) {
+            CharSequence value = values.get(key);
             // Replaces the key and both braces; for example, {name} spans 4 + 2 = 6 chars.
-            int end = offset + key.length() + 2;
-            sb.replace(offset, end, value);
+            sb.replace(start + shift, end + shift, value);
+            return shift + value.length() - (end - start);
         }
     }
 
     // Template component for a literal substring.
     private static class LiteralNode extends Node {
 
-        private final int length;
-
-        LiteralNode(Node prev, int l) {
-            super(prev);
-            this.length = l;
+        LiteralNode(Node prev, int start, int end) {
+            super(prev, start, end);
         }
 
         @Override
-        int measure() {
-            return length;
-        }
-
-        @Override
-        void apply(SpannableStringBuilder sb, Map<String, CharSequence> values) {
+        int apply(SpannableStringBuilder sb, Map<String, CharSequence> values, int shift) {
             // We don't actually need to do anything here - the
             // formatted CharSequence contains the template as an
             // initial value, so we can just no-op instead of copying
-            // substrings into a new SpannableStringBuilder.
+            // substrings into a new SpannableStringBuilder. The text
+            // keeps its length, so the shift passes through unchanged.
+            return shift;
         }
     }
 }
